Deleting on the release management screen is too abrupt and too slow. Deleting an item removes the stored draft at once, with no question asked, although nothing can bring it back. Clearing out old drafts means repeating that for every single one. After the last one goes, the user is left with a blank list instead of the usual empty prompt. We want a confirmation before any delete, and a way to long-press an item and delete several or all drafts together. If a delete fails partway, the list must still match what is stored.

The method that handles a delete is called confirmDelete, but it confirms nothing. It checks that the database exists and goes straight into an Observable whose body removes the stored row on an IO thread. When that finishes, onComplete takes the draft out of the adapter and refreshes. A mis-tap therefore costs the user a draft for good, because nothing in this path keeps a copy that could be put back.

The second gap is that the whole path carries exactly one draft. deleteDraft takes one object, calls deleteDrafts on the DAO once and completes. Someone with twenty stale drafts has to repeat the same action twenty times, and once I add a confirmation that becomes twenty dialogs as well. Adding only the question would make the tedious case worse, so the two belong together.

The third gap is what happens at the end. showDrafts picks between the success layout and the empty layout, but only when a query delivers its result. The delete path removes the draft and calls notifyDataSetChanged, and never touches the status layout. With one draft listed, a successful delete takes the adapter from size 1 to size 0 while the success layout stays up, so the user sees a blank area. With my change the same delete ends in the empty layout reading 暂时没有内容哦, with its prompt to post something.

For the single delete I keep confirmDelete and make it live up to its name: it shows a dialog naming the draft, and only the positive button starts the delete. Cancelling or backing out leaves both the stored row and the list alone. For several drafts I use a long press on a row. The adapter library already supplies the item child click listener this class implements, and it has a matching long-click listener, so no layout or adapter class has to change.

I considered a selection mode with checkboxes inside the rows. That would need a new row layout, state in the adapter and a toolbar action, all outside this class. A platform AlertDialog with multi-choice items gives the same result from here. The dialog library already used for error tips could ask the single question, but I would rather have both dialogs look and behave alike, and the platform builder covers the tick list too.

The long-pressed draft starts ticked, since that is the one the user pointed at. A neutral button ticks everything. Its click handler has to be attached after the dialog is shown, because a listener passed to the builder also closes the dialog, and the user should get to see the full selection before deleting. The title carries the count, and the delete button is disabled when the count is zero, so an empty selection never reaches the database.

The tick list works on a copy of the adapter's data. An earlier delete may still be running when the dialog opens, and its completion shortens the live list. If I resolved ticks against the live list, position 2 could come to mean a different draft between ticking and confirming. With the copy, the worst case is that the user picks a draft whose row has just gone. Deleting that again should be harmless if the DAO method is an ordinary Room delete, which is probably so but worth checking.

Partial failure is where the present structure would go wrong if I simply looped inside it. Today no item is emitted and the in-memory removal waits for onComplete. Take drafts A, B and C chosen together, with the DAO throwing on B. A's row is gone, onError runs, onComplete does not, and the screen would still list all three. So I emit each draft as soon as its row is deleted, and onNext removes that one from the adapter. In the same example the list becomes B and C, which is exactly what is still stored, and the error tip shows the exception's message as it does now.

There is a catch in RxJava here. By default observeOn lets an error overtake items that are still queued for the main thread, so A's removal could be dropped when B fails quickly. The overload with the delayError argument set to true delivers the queued items first and the error afterwards. It looks like a small flag, but the match between list and storage depends on it, so I put a comment beside it.

I notify the adapter inside onNext rather than once at the end. Each removal changes the data behind the RecyclerView, and a layout pass could fall between two deliveries. Leaving the view unaware of a shorter list in that window risks an inconsistency crash. A full refresh per removed draft costs little on a list of this kind, and it is the same call the delete path already makes.

The empty check also sits in onNext, right after the removal, so it covers single and batch deletes with the same line. I move the existing showEmptyLayout call into a small method shared with showDrafts, so the text, icon and colour are identical in both situations. onComplete then has nothing left to do beyond a short comment saying why.

Drafts need a readable name in both dialogs. I use the title, then the content if the title is blank, then a fixed placeholder. Line breaks become spaces, and anything beyond 20 characters is cut with an ellipsis. I count by code points so an emoji at the boundary is not split in half. A draft with a null title and the content "周末去爬山" is offered as 周末去爬山, and one with neither is offered as 未命名内容.

Because the screen now owns a dialog, it has to close it when it is destroyed, for example on a rotation; otherwise the window leaks. I keep the current dialog in a field and dismiss it in onDestroy. The same dismissal runs before a new dialog opens, so two quick taps cannot stack two questions. The null check on the database stays where the delete starts, with the same silent outcome as today.

The other parts of the program I know of, the upload service and a preview picker test, only refer to the class itself, so nothing changes for them. Tests should pin four things: a tapped delete leaves the row in place until the dialog is confirmed; ticking two of three drafts removes exactly those two; a DAO that throws on the second draft leaves the second and third listed; and removing the last draft brings up the empty layout. Any existing test that expects an immediate delete would have to confirm the dialog first, which is the intended difference.

@@ -2,13 +2,16 @@
  * Lists drafts read from the local UGCDraftsDataBase and lets the user delete one or post it
  * again. loadDrafts queries on an IO thread and delivers the result to showDrafts or showLoadError
  * on the main thread, which switch the status layout between content, empty and error. The error
- * view retries the query, and the empty view routes to the post portal. Item buttons either delete
- * the draft from the database and then from the adapter, start a vlog upload through
- * VlogPostController, or route to the preview screen with the draft's stored fields. Finishing
- * this screen also routes to the main page.
+ * view retries the query, and the empty view routes to the post portal. Item buttons either ask
+ * whether to delete the draft, start a vlog upload through VlogPostController, or route to the
+ * preview screen with the draft's stored fields. A long press on an item offers all listed drafts
+ * for deletion together. Confirmed drafts leave the database first and then the adapter, one by
+ * one, and the empty layout appears once none is left. Finishing this screen also routes to the
+ * main page.
  */
 package com.ixsadex.ugc.ui.post.manmage;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 
@@ -36,10 +39,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/IXSADEX_UGC/ReleasesActivity", name = "发布管理")
-public class ReleasesActivity extends BaseListActivity implements BaseQuickAdapter.OnItemChildClickListener {
+public class ReleasesActivity extends BaseListActivity implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
+
+  /** Longest draft name, in characters, that the delete dialogs show before cutting it. */
+  private static final int MAX_LABEL_LENGTH = 20;
 
   /**
    * Starts empty and serves only as the adapter's initial list; showDrafts replaces the adapter
@@ -47,6 +55,8 @@
    */
   private List<UGCDrafts> drafts;
   private ReleasesAdapter adapter;
+  /** The delete dialog opened last, or null if none was opened yet. */
+  private AlertDialog deleteDialog;
 
   @Override
   public void onInitData() {
@@ -88,8 +98,13 @@
     if (adapter.getData() != null && adapter.getData().size() > 0) {
       statusLayoutManager.showSuccessLayout();
     } else {
-      statusLayoutManager.showEmptyLayout("暂时没有内容哦", R.mipmap.ic_empty_vlog, true, "去发布一条试试吧~", Color.parseColor("#FF4E58"));
-    }
+      showEmptyReleases();
+    }
+  }
+
+  /** Shared by an empty query result and by the delete that removes the last listed draft. */
+  private void showEmptyReleases() {
+    statusLayoutManager.showEmptyLayout("暂时没有内容哦", R.mipmap.ic_empty_vlog, true, "去发布一条试试吧~", Color.parseColor("#FF4E58"));
   }
 
   @Override
@@ -97,6 +112,13 @@
     super.finish();
     // Every finish, including the default back-press path, also opens the main route.
     ARouter.getInstance().build("/IXSADEX/main").navigation();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would otherwise outlive the window it belongs to.
+    dismissDeleteDialog();
+    super.onDestroy();
   }
 
   private void showLoadError(Throwable throwable) throws Exception {
@@ -118,6 +140,7 @@
     // replaces its data.
     adapter = new ReleasesAdapter(drafts);
     adapter.setOnItemChildClickListener(this);
+    adapter.setOnItemLongClickListener(this);
     mRecyclerView.setAdapter(adapter);
     loadDrafts();
   }
@@ -159,6 +182,97 @@
     }
   }
 
+  @Override
+  public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+    chooseDraftsToDelete(position);
+    return true;
+  }
+
+  /**
+   * Offers every listed draft for deletion in one dialog, with the long-pressed one already ticked.
+   * The choice works on a copy of the list, so a delete that completes meanwhile cannot shift the
+   * ticks onto other drafts.
+   */
+  private void chooseDraftsToDelete(int pressedPosition) {
+    List<UGCDrafts> listed = new ArrayList<>(adapter.getData());
+    CharSequence[] labels = new CharSequence[listed.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = draftLabel(listed.get(i));
+    }
+    boolean[] checked = new boolean[labels.length];
+    checked[pressedPosition] = true;
+
+    AlertDialog dialog = new AlertDialog.Builder(this)
+            .setTitle("删除内容")
+            .setMultiChoiceItems(labels, checked, (d, which, isChecked) -> {
+              checked[which] = isChecked;
+              showSelection((AlertDialog) d, checked);
+            })
+            .setPositiveButton("删除", (d, which) -> deleteDrafts(pickChecked(listed, checked)))
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .create();
+    showDeleteDialog(dialog);
+    showSelection(dialog, checked);
+    // Attached after show(): a listener given to the builder would also close the dialog.
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+      for (int i = 0; i < checked.length; i++) {
+        checked[i] = true;
+        dialog.getListView().setItemChecked(i, true);
+      }
+      showSelection(dialog, checked);
+    });
+  }
+
+  /** Shows the number of ticked drafts and allows deleting only when there is at least one. */
+  private void showSelection(AlertDialog dialog, boolean[] checked) {
+    int count = 0;
+    for (boolean ticked : checked) {
+      if (ticked) {
+        count++;
+      }
+    }
+    dialog.setTitle("删除内容（已选" + count + "条）");
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+  }
+
+  private List<UGCDrafts> pickChecked(List<UGCDrafts> listed, boolean[] checked) {
+    List<UGCDrafts> chosen = new ArrayList<>();
+    for (int i = 0; i < checked.length; i++) {
+      if (checked[i]) {
+        chosen.add(listed.get(i));
+      }
+    }
+    return chosen;
+  }
+
+  /** Names a draft by its title, or by its content if the title is blank, on a single line. */
+  private String draftLabel(UGCDrafts ugcDrafts) {
+    for (String text : new String[]{ugcDrafts.title, ugcDrafts.content}) {
+      if (text != null && !text.trim().isEmpty()) {
+        String label = text.trim().replace('\n', ' ');
+        // Counted in code points so that the cut never splits an emoji.
+        if (label.codePointCount(0, label.length()) > MAX_LABEL_LENGTH) {
+          return label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH)) + "…";
+        }
+        return label;
+      }
+    }
+    return "未命名内容";
+  }
+
+  private void showDeleteDialog(AlertDialog dialog) {
+    dismissDeleteDialog();
+    deleteDialog = dialog;
+    deleteDialog.show();
+  }
+
+  private void dismissDeleteDialog() {
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+    }
+  }
+
   private void openDraftPreview(UGCDrafts ugcDrafts) {
 
 
@@ -215,14 +329,25 @@
   }
 
 
+  /** Asks before deleting one draft; closing the dialog any other way keeps the draft. */
   private void confirmDelete(UGCDrafts ugcDrafts) {
+    showDeleteDialog(new AlertDialog.Builder(this)
+            .setTitle("删除内容")
+            .setMessage("确定删除“" + draftLabel(ugcDrafts) + "”吗？删除后无法恢复")
+            .setPositiveButton("删除", (d, which) -> deleteDrafts(Collections.singletonList(ugcDrafts)))
+            .setNegativeButton("取消", null)
+            .create());
+  }
+
+  private void deleteDrafts(List<UGCDrafts> chosen) {
     // If getDatabase returns null, nothing is deleted and no message appears.
     if (UGCDraftsDataBase.getDatabase(this) != null) {
-      // The delete runs on an IO thread inside Observable.create; an exception thrown there is
+      // The deletes run on an IO thread inside Observable.create; an exception thrown there is
       // routed to onError, which shows its message in an error TipDialog on the main thread.
-      Observable.<UGCDrafts>create(emitter -> deleteDraft(ugcDrafts, emitter))
+      Observable.<UGCDrafts>create(emitter -> deleteStoredDrafts(chosen, emitter))
               .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
+              // Errors are delayed so that drafts deleted before a failure still reach onNext.
+              .observeOn(AndroidSchedulers.mainThread(), true)
               .subscribe(new Observer<UGCDrafts>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -231,7 +356,13 @@
 
                 @Override
                 public void onNext(UGCDrafts ugcDrafts) {
-
+                  // The in-memory copy goes on the main thread, once the stored row is gone. The
+                  // list removal matches by equals(), so the same draft object goes.
+                  adapter.getData().remove(ugcDrafts);
+                  adapter.notifyDataSetChanged();
+                  if (adapter.getData().isEmpty()) {
+                    showEmptyReleases();
+                  }
                 }
 
                 @Override
@@ -241,10 +372,7 @@
 
                 @Override
                 public void onComplete() {
-                  // The in-memory copy goes on the main thread, once deleteDraft has removed the
-                  // stored row. The list removal matches by equals(), so the same draft object goes.
-                  adapter.getData().remove(ugcDrafts);
-                  adapter.notifyDataSetChanged();
+                  // Every deleted draft has already left the list through onNext.
                 }
               });
 
@@ -252,11 +380,13 @@
     }
   }
 
-  private void deleteDraft(UGCDrafts ugcDrafts, ObservableEmitter emitter) throws Exception {
-    // Removes the stored row; onComplete then removes the in-memory copy.
-    UGCDraftsDataBase.getDatabase(this).draftsDao().deleteDrafts(ugcDrafts);
-    // Reached only if deleteDrafts returned without throwing; no item is emitted, so the
-    // observer's onNext never runs.
+  private void deleteStoredDrafts(List<UGCDrafts> chosen, ObservableEmitter<UGCDrafts> emitter) throws Exception {
+    // A draft is emitted only after its stored row is gone. If a delete throws, the loop ends
+    // there, and that draft and the ones after it stay listed.
+    for (UGCDrafts ugcDrafts : chosen) {
+      UGCDraftsDataBase.getDatabase(this).draftsDao().deleteDrafts(ugcDrafts);
+      emitter.onNext(ugcDrafts);
+    }
     emitter.onComplete();
   }
 }
